When a path name is unescaped and stops partway through an escape token, the fragment is silently read as the whole character, so a cut-off name can gain a slash nobody wrote and folder lookup then searches for the wrong name. A pilcrow that starts no known token also passes without a trace. Please make this diagnosable: a warning for a cut-off token, saying where it is and how it was read, and, at a fine log level only, unknown tokens and the before and after of every name that escaping or unescaping changes. Returned values must stay exactly the same.

The weak spot is in how unescaping compares a name with a token. The inner loop runs while `cj + ci < chars.length && cj < es2.length()`, so it stops at whichever ends first, the name or the token. If the name ends first and every character so far agreed, nothing sets `mismatch`, and the code goes on as if the whole token had been there. It writes the token's character and moves on.

Take the name `Inbox¶f`, seven characters long, with the pilcrow at index 5. The slash token is the pilcrow followed by `fs;`, four characters in all. The comparison checks the pilcrow and the `f`, runs out of name, and counts that as a match. The result today is `Inbox/`, and nothing records that the slash came from half a token. With the new lines the result is still `Inbox/`, but a warning says that a name of 7 characters ends inside the escape token at index 5, shows the fragment as `[U+00B6]f`, and says it was read as `/`.

That matters because of where the result goes. `ExchangeManager` unescapes a directory name into `sFixedDirName`, and the header comment says folder lookup unescapes a name before searching by display name. A name that was cut short somewhere earlier therefore probably turns up as a folder that cannot be found, with a slash in it that nobody typed. `ExchangePathConverter` prints the unescaped path in its "is not found in" line, so even that output shows only the already altered text.

The other quiet case is a pilcrow that matches no token at all. For `a¶x;b` no entry fits at index 1, so `tran` stays false and the pilcrow is copied through, giving `a¶x;b` back. That is a sensible result, and it stays. It is still a useful clue, because escaping is meant to turn every pilcrow into a token, so a bare one suggests the name was never escaped or was damaged. The new lines report it with its index and leave the copying alone.

I considered tightening the comparison so that a partial token no longer matches. That would probably be a better reading of the input, but it changes what callers get for the same string, and the need here is to see the problem, not to alter lookups. So the match stays as it is, and I put a comment above the loop saying that a token cut short by the end of the name still matches. Throwing an exception is ruled out for the same reason.

The two cases deserve different levels. A cut-off token can lose or invent characters, and properly escaped text never ends that way, so it is a warning and shows up under an ordinary logging setup. An unknown token is returned untouched, and a person may well type a raw pilcrow in a folder name, so a warning there would mostly be noise. It goes to `Level.FINE`, together with the record of changed names. One borderline case is a name ending in a lone pilcrow: it comes back unchanged but still matches as an incomplete token, so it also warns. I accept that, because escaped text would have completed the token.

The check for a cut-off token sits in the branch that has just accepted a match, before `ci` moves. At that point `ci` is still the index of the pilcrow, and `ci + es2.length() > chars.length` is true exactly when the token would reach past the end of the name. For `Inbox¶f` that is 5 + 4 against 7. For the complete `Inbox¶fs;` it is 5 + 4 against 9, so no warning appears and the name unescapes to `Inbox/` as it should. After the `ci +=` line the same test would need a different sum, which is why I do not put it there.

What goes into the messages needs some care, since folder names can be private. The warning carries only the length, the index, the fragment and the character it was read as, and the fragment is at most three characters, because a longer piece would be a complete token. Whole names appear only at the fine level, which someone has to switch on. The pilcrow is also easily garbled on a console with the wrong encoding, and it is the one character that matters here, so the messages spell it `[U+00B6]`. That affects only the logged text, never the returned string.

For the summary I compare the text before and after and log only when they differ, so plain names do not fill the log. The level is tested first, which means the comparison and the message building cost nothing in normal use. I use `java.util.logging`, as it comes with the platform and needs no new dependency. Both public methods keep their signatures, and each still returns the string held by its writer; that string merely passes through a local variable so it can be logged.

One side effect is worth knowing. Each call logs for itself, so code that unescapes the same path twice warns twice. `ExchangePathConverter` has two such calls on `path`, and a broken path may well go through both. Suppressing repeats would need remembered state in a class of static helpers, and I do not think a duplicate line justifies that.

A test should attach a handler to the class's logger and pin results and records together. `Inbox¶f` gives `Inbox/` and one warning naming index 5; `Inbox¶fs;` gives `Inbox/` and no warning. At the fine level, `a¶x;b` comes back unchanged with one record naming index 1, and escaping `a/b` yields one record with both forms. A plain `Inbox` logs nothing in either direction. Running the same inputs with logging off and comparing the returned strings confirms that the diagnostics have no influence on them.

@@ -3,15 +3,27 @@
  * tokens that each begin with a pilcrow, so a single folder name can hold a slash without
  * splitting the path. The two static methods share that table; folder lookup unescapes a name
  * before searching by display name. Null input is returned as null.
+ *
+ * A name that ends inside a token is logged as a warning; unknown tokens and changed names are
+ * logged at level FINE. Logging never alters a result.
  */
 package com.ixdaria.afc.cloud.exchange;
 
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathEscaper
 {
+    private static final Logger LOGGER = Logger.getLogger(PathEscaper.class.getName());
+
+    /**
+     * The character that every token begins with.
+     */
+    private static final char TOKEN_START = '\u00B6';
+
     /**
      * Insertion order matters: unescape tries the entries in this order and takes the first token
      * that matches.
@@ -53,7 +65,9 @@
             }
         }
 
-        return writer.toString();
+        String escaped = writer.toString();
+        logChange("escape", s, escaped);
+        return escaped;
 
     }
 
@@ -73,6 +87,8 @@
                 boolean mismatch = false;
                 Character o = toE.getKey();
                 String es2 = toE.getValue();
+                // The comparison also stops at the end of the name, so a token that is cut short
+                // there still matches.
                 for (int cj = 0; cj + ci < chars.length && cj < es2.length(); cj++)
                 {
                     if (chars[cj + ci] != es2.charAt(cj))
@@ -84,6 +100,10 @@
                 if (!mismatch)
                 {
                     tran = true;
+                    if (ci + es2.length() > chars.length)
+                    {
+                        logIncompleteToken(es, ci, o);
+                    }
                     writer.write(o);
                     // Skips the rest of the matched token, and the ci++ below steps past its last
                     // character; for the four-character slash token, ci advances by four in total.
@@ -94,12 +114,57 @@
 
             if (!tran)
             {
+                if (chars[ci] == TOKEN_START)
+                {
+                    logUnknownToken(es, ci);
+                }
                 writer.write(chars[ci]);
             }
             ci++;
         }
 
-        return writer.toString();
+        String unescaped = writer.toString();
+        logChange("unescape", es, unescaped);
+        return unescaped;
+    }
+
+    /**
+     * Warns about a name that ends inside the token starting at index. Only the fragment is
+     * logged here, not the whole name.
+     */
+    private static void logIncompleteToken(String es, int index, char read)
+    {
+        if (LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("Name of " + es.length() + " characters ends inside the escape token at index "
+                + index + " ('" + printable(es.substring(index)) + "'), read as '"
+                + printable(String.valueOf(read)) + "'");
+        }
+    }
+
+    private static void logUnknownToken(String es, int index)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No known escape token at index " + index + " of '" + printable(es)
+                + "', pilcrow kept as it is");
+        }
+    }
+
+    private static void logChange(String operation, String before, String after)
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !before.equals(after))
+        {
+            LOGGER.fine(operation + ": '" + printable(before) + "' becomes '" + printable(after) + "'");
+        }
+    }
+
+    /**
+     * Spells out the pilcrow for log messages, since a console may not be able to show it.
+     */
+    private static String printable(String name)
+    {
+        return name.replace(String.valueOf(TOKEN_START), "[U+00B6]");
     }
 
     public PathEscaper()
